A budget plan can only be saved for a single date at a time. Someone who wants the same plan on several dates has to start a separate save for each, and then gets a separate result for each.

Please let one save take a list of dates and store the same positions for every one, in the order given, with a single outcome reported at the end. If a date fails, the remaining dates should not be sent, the dates already stored stay stored, and the outcome is that failure. An empty list counts as success. Saving for one date must work exactly as before.

Today the task holds one budgetDate string, its constructor accepts one, and doInBackground makes its request for that one value. A plan meant for three dates therefore needs three tasks. Each of them reports to its listener on its own, and because they go through a thread pool they probably overlap, so the caller has to count callbacks and combine the results itself. The positions and the previous-date setting are the same for all of them; only the date differs. That makes this class the natural place to repeat the request.

I want the task to hold a list of dates and walk through it inside the one background run. The alternative is to leave the class alone and have callers chain tasks from the listener, starting the next when the previous one finishes. That moves sequencing and failure handling into every screen that wants this, and each chain would have to get the stopping rule right. Walking the list here keeps the order fixed and leaves one status code, which is all that the header says onPostExecute needs to decide between success and failure. The listener contract therefore does not have to change.

The existing constructor has to stay as it is for callers. BudgetAddNewPlanActivity builds the task with a single budgetDate and runs it with executeOnThreadPool, and that line must compile and behave as it does now. I keep the signature and let it delegate with Collections.singletonList(budgetDate), which also accepts null, so even a missing date travels as far as it does today. The new constructor differs only in taking List<String> in the second position, and a String variable cannot be confused with that. It copies the dates into an ArrayList, because the background thread iterates over them while the caller may still be changing its own list. The positions list is passed on as it is now.

The request itself moves into a private saveForDate method whose parameter is called budgetDate, so the addNewBudget call reads the same as before. The rule about an expired token, one relogin and one repeat of the same request, then applies to each date separately. That is what I want: a token that runs out halfway through a longer list should not sink the rest, and a second expiry on the same date still ends up as that date's code.

For failures I stop at the first code that is not RESPONSE_CORRECT. Carrying on would leave several codes and only one Integer to return, and a later success could hide an earlier failure. The cost is that a failed run may have stored some dates already, and the listener cannot tell which. The new constructor's comment says so. Whether sending a stored date again simply overwrites it is up to the server and still has to be checked before a screen offers a blind retry. An empty list makes no request and yields RESPONSE_CORRECT, since nothing was asked for and nothing failed.

Take a single date "A". At present there is one addNewBudget call for "A" and its code is returned; afterwards the list is ["A"], the loop runs once and the same code comes back. Now take "A", "B" and "C", where the server refuses "B". At present that means three tasks, three requests and three separate outcomes, with "C" sent regardless. With the list, "A" is saved, "B" gives its error code, "C" is never sent, and doInBackground returns the code for "B". If all three succeed, the code for "C" is returned, which is RESPONSE_CORRECT.

A test should pin down the order of the requests, the stop after a refused date together with the code that is returned, the empty list, and a relogin in the middle of a list followed by the remaining dates. It should also check that the String constructor still makes a single request, and that changing the caller's list after construction has no effect. The header comment speaks of one date, so it needs to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Saves a budget plan for one date on the server from a background thread and reports the outcome
- * to an AddBudgetListener on the main thread. doInBackground returns only the server status code,
- * and onPostExecute turns that code into success or failure.
+ * Saves a budget plan for one or more dates on the server from a background thread and reports a
+ * single outcome to an AddBudgetListener on the main thread. doInBackground returns only a status
+ * code, that of the first date that fails or RESPONSE_CORRECT when none does, and onPostExecute
+ * turns that code into success or failure.
  */
 package com.bellebex.kwitki.budgets;
 
@@ -15,12 +16,17 @@
 import com.bellebex.kwitki.tools.ToastGenerator;
 import com.bellebex.kwitki.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddBudgetAssyncTask extends ThreadPoolAsyncTask<Void, Void, Integer>{
 
     private Context context;
-    private String budgetDate;
+    /**
+     * Dates that get the same budgetPositions, saved one after another in this order.
+     */
+    private List<String> budgetDates;
     private AddBudgetListener onAddBudgetListener;
     private List<BLPosition> budgetPositions;
     /**
@@ -29,8 +35,18 @@
     private long usePreviousDate;
 
     public AddBudgetAssyncTask(Context context, String budgetDate,List<BLPosition> budgetPositions,AddBudgetListener onAddBudgetListener, long usePrevioudDate){
+        this(context, Collections.singletonList(budgetDate), budgetPositions, onAddBudgetListener, usePrevioudDate);
+    }
+
+    /**
+     * Saves the same positions for every date in budgetDates. The listener is called once for the
+     * whole list. Saving stops at the first date that fails, so after a failure the dates before
+     * it are already saved on the server. An empty list counts as success.
+     */
+    public AddBudgetAssyncTask(Context context, List<String> budgetDates,List<BLPosition> budgetPositions,AddBudgetListener onAddBudgetListener, long usePrevioudDate){
         this.context = context;
-        this.budgetDate = budgetDate;
+        // Copied, because the background thread reads the list after the caller has gone on.
+        this.budgetDates = new ArrayList<String>(budgetDates);
         this.budgetPositions = budgetPositions;
         this.onAddBudgetListener = onAddBudgetListener;
         this.usePreviousDate = usePrevioudDate;
@@ -38,6 +54,21 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        int statusCode = Constants.RESPONSE_CORRECT;
+        for(String budgetDate : budgetDates){
+            statusCode = saveForDate(budgetDate);
+            // The remaining dates are not sent, so a later success cannot hide this failure.
+            if(statusCode != Constants.RESPONSE_CORRECT){
+                break;
+            }
+        }
+        return statusCode;
+    }
+
+    /**
+     * Saves the plan for a single date and returns the server status code.
+     */
+    private int saveForDate(String budgetDate) {
         ServerResponse serverResponse =  ExpensesConnectionManager.addNewBudget(context, budgetDate, budgetPositions,usePreviousDate);
         // An expired token gets one relogin and one repeat of the same request; the second
         // response's code is returned as it is, even if it is again an expired token.
